SymbolAnimator can only stop every symbol animation at once. When a single reel is about to move again, or one symbol has to be replaced, a game has to cut off the animations on all the other reels too, or let stale ones run on. It should be possible to end the animations of one reel, or of one symbol on the grid, while the rest go on playing. A game should also be able to ask whether a reel still has symbol animations running. Stopping everything must keep working as it does today.

The only way to end symbol animations from outside today is stop(). It walks symbolAnimations from the last index to the first, calls stop() on each entry, and then clears the list. There is no argument and no filter, so the choice is all or nothing. A caller interested in one reel has no public means of ending just that reel's animations.

The root of it is what the list remembers. Each entry is an anonymous Animation.Sequence whose only addition is a stop() override that sets the state to INACTIVE. The grid position is known at the moment the sequence is created, because the same x and y are passed to getStopTranslate just above it. That position is then never recorded on the sequence, so nobody going through symbolAnimations later can tell which reel an entry belongs to.

So the position has to travel with the animation. I turn the anonymous sequence into a small named class, SlotAnimation, which keeps the same stop() override and additionally holds the Slot it plays on. A filter over the existing list then becomes simple, and the list itself keeps its role as the one record of what is running.

The obvious alternative is a map from reel index to animations next to symbolAnimations. I decide against it because there would be two records to keep in step: on registration, in the end handler, and in stop(). Any subclass that touches symbolAnimations directly would also leave the map out of date. With the position on the entry, removing the entry removes everything known about it.

Replacing the list's element type with SlotAnimation is also tempting, since it would avoid an instanceof test. But symbolAnimations is used as a list of Animation and subclasses probably add their own animations to it, so a narrower type could break them. I leave the type alone. An entry that is not a SlotAnimation has no known reel, so the selective methods pass over it and only stop() ends it.

For the public side I mirror how animations are started. There is one way to start a whole reel by index and another for a single x and y, so stop(int reelIndex) and stop(int x, int y) read as their counterparts. The query is isAnimating(int reelIndex), which answers from the same lookup. I keep SlotAnimation and the lookup protected, so a subclass that builds its own symbol sequences can make them reachable per reel.

A concrete case shows the difference. Say symbolAnimations holds three entries, for slots (1, 0), (3, 1) and (3, 2), and reel 3 is about to move. Under the present code the loop visits indexes 2, 1 and 0, stops all three, and the list is empty, so the symbol on reel 1 loses its animation for no reason. With the new method, stop(3) picks the two entries whose slot has x equal to 3, stops those, and leaves (1, 0) registered and playing.

With the same starting list, stop(3, 2) ends only the last entry. Afterwards isAnimating(3) is still true because (3, 1) remains, and isAnimating(1) is true as well. A call for a reel with nothing on it, such as stop(0), gets an empty lookup and does nothing, and isAnimating(0) returns false. I see no reason to throw for an index without animations, since stopping nothing is harmless and stop() on an empty list behaves the same way.

Removal during the walk needs care. The comment in stop() says that an animation's end handler removes it from the list, which is why that loop runs backward. Iterating over symbolAnimations directly with an enhanced for and stopping entries on the way would risk a ConcurrentModificationException. The lookup therefore returns a new list, and the selective methods iterate over that copy while the real one shrinks.

I also take the entry out of symbolAnimations before stopping it, and stop it only if it was really there. If ending one animation somehow leads to another in the copy being ended, the second one is no longer registered and is not stopped twice. The end handler's own attempt to remove the entry then finds nothing, which is harmless for a list. It also means isAnimating no longer counts an animation that is in the middle of being stopped.

One combination stays delicate. If a custom end handler called the per-reel stop while stop() itself is in its backward loop, several entries could vanish at once and the next index could be past the end. The existing comment only expects each handler to remove its own entry, and nothing I add calls the new methods from a handler. I leave the loop in stop() untouched, since its behaviour is meant to stay exactly as it is.

Whatever cleanup happens at the end of a sequence, such as showing the symbol again or detaching its widget, probably hangs on the end handler being fired by stop(). The selective methods go through the same overridden stop() as the full one, so they get the same cleanup and no second copy of it. Whether the base sequence fires the handler on an external stop is worth confirming, but the answer is the same for both routes.

Existing callers are not affected. The reels controller calls animateSymbolsOnReelStop with a reel index, and that method keeps its signature and effect; the sequences it leads to are still registered before they start. The stop() method keeps its name and body, with only its description made more precise. The class description and the remark at the registration point also speak of stop() alone, so I widen them to cover the narrower variants.

A test should register animations on two reels and check that stopping one reel leaves the other reel's entry running, and that isAnimating flips to false only for the stopped reel. A second case should put two symbols on the same reel and stop one by position. A third should place a plain Animation in symbolAnimations and confirm that the per-reel stop leaves it alone while stop() still ends it. Last, an animation that plays to its natural end should make isAnimating return false without any stop call.

@@ -33,7 +33,8 @@
 
 /**
  * Plays per-symbol animations when a reel stops and keeps every started one in symbolAnimations,
- * so stop() can end any that are still running.
+ * so stop() can end any that are still running. The animations of one reel or of one symbol can
+ * also be stopped separately.
  */
 public class SymbolAnimator {
 
@@ -68,7 +69,7 @@
 	}
 	
 	/**
-	 * Stops all the animations
+	 * Stops all the animations on every reel, including those not bound to a grid position
 	 */
 	public void stop() {
 		// Walks backward because an animation's end handler removes it from this list; going from
@@ -78,6 +79,61 @@
 		}
 		// Drops any entries still left after stopping.
 		symbolAnimations.clear();
+	}
+	
+	/**
+	 * Stops symbol animations of a single reel, animations on the other reels go on playing
+	 * @param reelIndex - index of the reel
+	 */
+	public void stop(int reelIndex) {
+		for (SlotAnimation animation : getSlotAnimations(reelIndex)) {
+			stopSlotAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Stops animation of a single symbol, all the other symbols go on playing
+	 * @param x - x position on the grid
+	 * @param y - y position on the grid
+	 */
+	public void stop(int x, int y) {
+		for (SlotAnimation animation : getSlotAnimations(x)) {
+			if (animation.getSlot().getY() == y) {
+				stopSlotAnimation(animation);
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the reel still has running symbol animations
+	 * @param reelIndex - index of the reel
+	 * @return true if at least one symbol of the reel is being animated
+	 */
+	public boolean isAnimating(int reelIndex) {
+		return !getSlotAnimations(reelIndex).isEmpty();
+	}
+	
+	/**
+	 * Returns registered animations that play on the specified reel. Entries of symbolAnimations
+	 * which are not bound to a grid position are skipped.
+	 */
+	protected List<SlotAnimation> getSlotAnimations(int reelIndex) {
+		// Always a new list, so callers may stop the animations while iterating over it.
+		List<SlotAnimation> slotAnimations = new LinkedList<>();
+		for (Animation animation : symbolAnimations) {
+			if (animation instanceof SlotAnimation
+					&& ((SlotAnimation) animation).getSlot().getX() == reelIndex) {
+				slotAnimations.add((SlotAnimation) animation);
+			}
+		}
+		return slotAnimations;
+	}
+	
+	private void stopSlotAnimation(SlotAnimation animation) {
+		// Unregistered first, so an animation that is already gone is not stopped twice.
+		if (symbolAnimations.remove(animation)) {
+			animation.stop();
+		}
 	}
 	
 	/**
@@ -140,14 +196,8 @@
 
 			Animation move = getStopTranslate(x, y, reel, w);
 
-			// After an external stop() the sequence is put into INACTIVE state explicitly.
-			Animation.Sequence animation = new Animation.Sequence() {
-				@Override
-				public void stop() {
-					super.stop();
-					setState(Animation.State.INACTIVE);
-				}
-			};
+			// Bound to its grid position, so it can be stopped separately from the others.
+			SlotAnimation animation = new SlotAnimation(new Slot(x, y));
 
 			// First step: start the tilt, attach the widget to the slot's sprite place, then show
 			// and start it. The widget has to be in the scene before startAnimation(), as
@@ -190,7 +240,8 @@
 				}
 			});
 			
-			// Registered before start so stop() can reach it even while it is running.
+			// Registered before start so all the stop methods can reach it even while it is
+			// running.
 			symbolAnimations.add(animation);
 			animation.start();
 		}
@@ -346,6 +397,30 @@
 	
 	
 	/**
+	 * Sequence that remembers the grid position it plays on. This is how animations of one reel
+	 * or of one symbol are found in symbolAnimations.
+	 */
+	protected static class SlotAnimation extends Animation.Sequence {
+		
+		private final Slot slot;
+		
+		public SlotAnimation(Slot slot) {
+			this.slot = slot;
+		}
+		
+		public Slot getSlot() {
+			return slot;
+		}
+		
+		@Override
+		public void stop() {
+			super.stop();
+			// After an external stop() the sequence is put into INACTIVE state explicitly.
+			setState(Animation.State.INACTIVE);
+		}
+	}
+	
+	/**
 	 * Reports 1 until the widget's animation handler fires, then 0; this is what lets the
 	 * enclosing sequence wait for the widget.
 	 */
